A log, or one chunk of it, gets a single chance to reach the server: the request always reports that it can't be retried, so one failed send loses it. Let a caller choose, per request, how many times it may be sent again after a failure, and reject a negative number. Requests that don't ask for this must still go out once only. A repeated send must carry the same log name as the first, not a name normalised twice over, and must name the same user even if someone has logged in or out since.

The request answers isRetryable() with a plain false, and the comment beside it says log sends are never retried, deferred or handled offline. For a short diagnostic that may be a fair choice. The message also carries ChunkNumber and NumberOfChunks, though, so a log can be spread over several requests, and then one dropped request probably leaves the receiving end with a log it can't put back together. The code that creates the request has no way to say that this particular log is worth another try.

Simply returning true would be wrong. The calling code in DiagnosticLog constructs these requests today and relies on a single send, so the default has to stay as it is. An unconditional true also sets no bound from this side, and a log that the server keeps refusing could keep coming back. So I want a number chosen per request, with zero as the starting value, meaning sent once only.

I prefer a separate method, allowRetries(int), to a further constructor parameter. The constructor already takes a long run of arguments, several of them strings and ints that are easy to transpose, and changing its signature would break the existing call. A method called between construction and queuing leaves that call compiling and behaving as it does now. Zero is a legitimate value that turns retries off again. A negative number has no meaning, so it gets an IllegalArgumentException instead of being quietly read as zero.

Once a request can be sent again, buildDocument() probably runs more than once on the same object, and the present code isn't quite ready for that. It assigns StringUtils.normalise(logName) back to the logName field, so a second build normalises a name that has already been normalised. Whether that matters depends on normalise. If it escapes a character such as an ampersand into a sequence that itself contains an ampersand, the second message has a different name from the first, and the server can't match the retry to its sibling chunks.

The cure is to leave the field alone and pass the normalised value straight to the XmlTag constructor. For a name N, the first build gives normalise(N) both before and after. The second build gives normalise(normalise(N)) under the present lines and normalise(N) under the new ones. This applies to every request, not only those with retries allowed, but a request built once can't tell the difference.

The user attribute has a similar weakness. UserUniqueID is looked up in Session2 at each build, and only when a username is set. Suppose a log first goes out while a user with the ID "A1" is logged in, the send fails, and the user logs out before the retry. The present lines would build the second message without UserUniqueID. If another user had logged in meanwhile, it would carry that person's ID. Either way the retry misattributes the log, so the sender should be settled by the first build and repeated from then on.

I considered taking the sender in the constructor instead. But getting the ID may create it, as the existing comment warns, and I don't want construction to have that side effect. Keeping the whole XmlTag from the first build is another route, but the tag is mutable and whatever receives it might add to it or consume it, which I would have to check. Remembering two small values, whether a username was set and which ID went with it, is enough. The boolean is needed because "no username" and "an ID that came back null" should stay distinct, as they are now.

For requests without retries I keep the lookup at every build, exactly as today. The condition is therefore buildCount == 0 || maxRetries == 0. With two retries allowed and user "A1" on the first build, every later build of that request writes "A1" again. If nobody was logged in on the first build, later ones leave the attribute out even after a login, which is equally consistent.

The bound itself needs a count of sends, and the nearest thing this class sees is a build. I raise buildCount at the end of buildDocument(), so only a completed build counts, and an exception during the sender lookup doesn't leave the next build trusting a sender that was never recorded. isRetryable() then becomes maxRetries > 0 && buildCount <= maxRetries. The first half is not redundant: with both values at zero, the comparison alone would be true before the first build, and a default request would suddenly claim to be retryable.

With allowRetries(2), the present lines have no equivalent and the answer is always false. Under the new ones it is true before any build, true after the first and second, and false after the third, which makes one original send and two repeats. A request that never calls the method answers false at every point, whatever its count.

This leans on the queue building the message afresh for each send, and asking isRetryable() after a failure. That is probably how it works, but it has to be checked. If the queue builds more often than it sends, the request merely gives up sooner. If it builds once and resends the same document, the count would stand still and the bound would not hold. The server should also be checked for how it treats a chunk that arrives twice, because a send can fail after delivery. The chunk number is the same on each build, so it has what it needs to recognise a repeat. No attribute is added to the message for this.

Tests should pin the default first: isRetryable() false before and after a build. Then the sequence for two retries, including the change to false after the third build, and the exception for -1. Two builds of one request should give the same log name, using a name that normalise alters. With retries allowed, a logout between builds should leave UserUniqueID unchanged, while without retries the second build should follow the session as it does now. Deferral and offline handling stay out of scope, and the comment in isRetryable() needs rewording so it no longer claims that retries never happen.

@@ -2,6 +2,9 @@
 
 /**
  * Sends a log, or one chunk of it, to the server.
+ * <p>
+ * By default a request is sent once only. A caller that needs the log to survive a failed send
+ * can allow a limited number of retries with {@link #allowRetries(int)}.
  */
 public final class SendLogRequest extends QueueMessage
 {
@@ -51,6 +54,26 @@
 private String eventId = null;
 
 /**
+ * The number of times the request may be sent again after the first send. Zero means it is sent once only.
+ */
+private int maxRetries = 0;
+
+/**
+ * The number of times the message has been built, which is expected to be once for each send.
+ */
+private int buildCount = 0;
+
+/**
+ * If a username was set when the sender was last recorded
+ */
+private boolean senderHasUsername = false;
+
+/**
+ * The unique id of the sender, which is only meaningful if the sender has a username.
+ */
+private String senderUniqueId = null;
+
+/**
  * Constructor
  *
  */
@@ -76,12 +99,26 @@
 	this.eventId = eventId;
 }
 
+/**
+ * Allows the request to be sent again if a send fails. Call this before the request is queued.
+ *
+ * @param maxRetries The most times the request may be sent again after the first send.
+ * Zero turns retries off.
+ */
+public void allowRetries(int maxRetries)
+{
+	if (maxRetries < 0)
+	{
+		throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+	}
+	this.maxRetries = maxRetries;
+}
+
 @Override
 public XmlTag buildDocument()
 {
-	// This overwrites the field, so each later build normalises the already-normalised name.
-	logName = StringUtils.normalise(logName);
-	XmlTag message = new XmlTag("SendLog", logName);
+	// The field keeps the name as it was given, so that every build sends the same name.
+	XmlTag message = new XmlTag("SendLog", StringUtils.normalise(logName));
 	message.setIntAttribute("ChunkNumber", chunkNumber);
 	message.setIntAttribute("NumberOfChunks", numberOfChunks);
 	message.setAttribute("EmailSubject", emailSubject);
@@ -93,12 +130,30 @@
 	message.setDateTimeAttribute("AppBuildTime", appBuildTime);
 	// EventId is written only when it is not blank. The other attributes are always set.
 	message.setAttributeIfNotBlank("EventId", eventId);
-	// UserUniqueID is added only when a username is set, and getting it may create the ID.
-	if (Session2.getUsername() != null)
+	// When retries are allowed the sender is settled by the first build, so that a retry made
+	// after a login or logout still names the same user.
+	if (buildCount == 0 || maxRetries == 0)
 	{
-		message.setAttribute("UserUniqueID", Session2.getOrCreateUniqueId());
+		recordSender();
 	}
+	// UserUniqueID is added only when the sender has a username.
+	if (senderHasUsername)
+	{
+		message.setAttribute("UserUniqueID", senderUniqueId);
+	}
+	// Only completed builds are counted.
+	buildCount++;
 	return message;
+}
+
+/**
+ * Records the current user as the sender of the log.
+ */
+private void recordSender()
+{
+	senderHasUsername = Session2.getUsername() != null;
+	// Getting the ID may create it, so this is done only when a username is set.
+	senderUniqueId = senderHasUsername ? Session2.getOrCreateUniqueId() : null;
 }
 
 @Override
@@ -116,8 +171,9 @@
 @Override
 public boolean isRetryable()
 {
-	// Log sends are never retried, deferred or handled offline.
-	return false;
+	// Log sends are never deferred or handled offline. They are retried only if the caller has
+	// allowed it, and only until the allowed number of retries has been used.
+	return maxRetries > 0 && buildCount <= maxRetries;
 }
 
 @Override
